The list's scroll callback fires on every frame of a drag or fling. Each time it runs the load-more check, it asks the ListView for its last visible position and asks the adapter for its item count. It does this before looking at the loading flag or the drag distance, even though those two checks reject nearly every call. The scroll callback already receives the visible positions and the total count.

The goal is to make this per-frame check as cheap as possible without changing when a load fires:
- after an upward drag of at least the touch slop,
- with the last item showing,
- only once until `setLoading(false)`.

Today `canLoadMore` evaluates `isAtListEnd() && !loading && isPulledEnough()`. Because `&&` short-circuits left to right, the list-end test always runs first. `isAtListEnd` checks `listView` and `listView.getAdapter()` for null. It then compares `listView.getLastVisiblePosition()` with `listView.getAdapter().getCount() - 1`. The release in `dispatchTouchEvent` and every `onScroll` call go through this same method.

The release is rare, but `onScroll` is called by the list for every scroll step. Most of those calls can never lead to a load. When the user has not dragged upward, `startY` and `endY` are usually 0 after `setLoading(false)`, so `startY - endY` is below `touchSlop`. While a load is running, `loading` is true. Both facts are plain field reads, yet the code pays for the list and adapter queries before reaching them. An adapter's `getCount` may be more than a field read, for example when a cursor backs it.

The first part of the fix reorders `canLoadMore` to `!loading && isPulledEnough() && isAtListEnd()`. All three are side-effect-free reads, so the result is identical for every state. Only the cost of the common false case drops. The release path keeps using this method, because a touch event carries no list positions.

The second part concerns `onScroll`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which are the same figures `isAtListEnd` goes back to the list to fetch. The last visible position is `firstVisibleItem + visibleItemCount - 1`, and the last index is `totalItemCount - 1`. So the list-end test reduces to `firstVisibleItem + visibleItemCount == totalItemCount`. I add an overload of `isAtListEnd` that takes the view and these three numbers. `onScroll` rejects on `loading` or on `!isPulledEnough()` first and only then calls the overload.

The overload keeps the null-adapter guard, using `view.getAdapter()` on the view passed in. The old method returned false for a null adapter. Without the guard, an empty list with no adapter would give 0 + 0 == 0 and wrongly count as at the end. An empty but non-null adapter gives true in both versions. Previously `getLastVisiblePosition()` was -1 and `getCount() - 1` was -1; now 0 + 0 equals 0. The `listView == null` check is not needed here, because the view delivering the callback is the one `getListView` registered.

One subtlety: `totalItemCount` is the list's own count from its last layout, while the old code read the adapter live. Those should probably always agree. A list whose adapter changed without notification fails its next layout anyway, so I accept this.

I also considered dropping the work in `ACTION_MOVE` or caching the adapter count in a field. Recording `endY` is a single assignment. A cached count would need invalidation on every data change, which is a new source of bugs for no gain over the values the callback already supplies. The class comment says each scroll callback runs `canLoadMore` on the list end, flag and distance. That is no longer literally true, so I mend it to describe the new order and the scroll path.

Two examples with `touchSlop` 16. First, no drag, so `startY` and `endY` are both 0, and a fling delivers first=10, visible=8, total=30. Today each frame queries `getLastVisiblePosition` (17) and `getCount` (30). Only after 17 != 29 fails does it stop. With the change, `loading` is false, 0 - 0 < 16, and it returns after two field reads. Second, a press at 800 and a move to 760, with first=22, visible=8, total=30. Both versions reach the list-end test: 40 >= 16, and 22 + 8 == 30. `loadMore` sets `loading` to true and calls `onLoad`. The next frames now stop at the flag instead of querying the list again.

A test should pin down several cases through `onScroll` with given positions:
- no drag means no load;
- an upward drag of exactly `touchSlop` at the end gives exactly one load until `setLoading(false)`;
- one item short of the end means no load;
- a null adapter means no load.
It should also check that a release at the end after a sufficient drag still loads.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh container that also fires a load-more callback when its list shows the last
  * item after an upward drag. dispatchTouchEvent records the raw Y of the press and of later moves.
- * On release, and on each scroll callback from the list, canLoadMore checks three things: the list
- * end, the loading flag and the drag distance. loadMore sets the flag before it calls the
+ * On release canLoadMore checks three things, cheapest first: the loading flag, the drag distance
+ * and the list end. Each scroll callback from the list makes the same checks in the same order,
+ * but takes the list end from the positions the callback passes in. loadMore sets the flag before it calls the
  * listener, and the caller must call setLoading(false) when it is done so that a later load can
  * fire. A pull-down refresh is ended at once.
  */
@@ -48,7 +49,9 @@
 	}
 
 	private boolean canLoadMore() {
-		return isAtListEnd() && !loading && isPulledEnough();
+		// The two field checks come first: they reject almost every call, so the list and its
+		// adapter are only queried once a load is actually possible.
+		return !loading && isPulledEnough() && isAtListEnd();
 	}
 
 	/** 是否已滚动到列表最后一项 */
@@ -56,6 +59,18 @@
 		if (listView == null || listView.getAdapter() == null)
 			return false;
 		return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Same test as isAtListEnd(), but uses the positions a scroll callback already carries, so
+	 * neither the list nor the adapter is asked for them again.
+	 */
+	private boolean isAtListEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (view.getAdapter() == null)
+			return false;
+		// The last visible position is firstVisibleItem + visibleItemCount - 1 and the last
+		// index is totalItemCount - 1.
+		return firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 
 	private boolean isPulledEnough() {
@@ -139,7 +154,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if ( canLoadMore() ) {
+		// Runs on every scroll step. Without an upward drag, or while a load is running, this
+		// returns after two field reads.
+		if (loading || !isPulledEnough())
+			return;
+		if ( isAtListEnd(view, firstVisibleItem, visibleItemCount, totalItemCount) ) {
 			loadMore();
 		}
 	}
